Several of the display tests check behaviour only at a limit or in a single state, so a broken display could still pass. Mute restore is checked only at 16, which is also the volume ceiling, so unmuting to full volume would go unnoticed. Channel stepping is checked only where it wraps at 1 and 9999, so ordinary one-step moves and the channels just inside each end are untested. POWER is pressed only once, so a key that only switches one way could pass. The tests should also cover these mid-range cases, and the last one should put the power state back.

The class drives the emulated display through remote key codes and polls widgets with `waitFor` until they show the expected value. State carries over between tests, so each test builds its own starting point. The volume test sends seventeen `VOLUME_UP` presses to reach the ceiling whatever the volume was before. The channel tests commit a channel by typing four digits with leading zeros.

The volume test is thorough about clamping. Its mute part is weaker. It mutes at 16, sees 0, unmutes and expects 16 again. If the display restored the maximum on unmute instead of the level held before, the result would be the same, because the earlier level is the maximum. The check cannot tell "restore the previous volume" from "restore full volume". I want a second test that mutes at a level well below the ceiling.

Channel stepping has the matching gap. `channelStepsWrapAt1And9999` checks only the two wrap points: 1 going down gives 9999, and 9999 going up gives 1. A display that jumped to the opposite end on every step would pass. So would one whose bounds check wrapped a step too early, for example taking 2 down to 9999. Plain steps in the middle of the range and the channels just inside each end are not pinned down.

`powerKeyTogglesThePowerButton` reads the toggle button, presses `POWER` once and waits for the selection to differ. A key that only ever turned the display on passes this whenever the button started off. The test also leaves the power state flipped for whichever test runs next. A second press that waits for the original state fixes both problems.

Several new channel cases need to commit an arbitrary channel, so I want a small helper. It splits a number into four digits with leading zeros, sends them with `key`, and waits on `channel` for the plain decimal form. For 500 it types 0, 5, 0, 0 and waits for "500". For 1 it types 0, 0, 0, 1 and waits for "1", which is exactly what the wrap test does by hand today. For 8 it gives the same keys `digitsAreMaskedAndTheFourthCommitsAndPreviousSwaps` types now. Both can use it without changing what they send or check. I keep `leadingZerosCommitEarlyAndAllZerosKeepTheChannel` as it is, because its point is the literal key sequence. I make the helper an instance method rather than static like `channel`. Every existing call to `key` sits in an instance method, and I would rather not assume `key` is static.

The new volume test first sends seventeen `VOLUME_DOWN` presses, mirroring the existing upward run, so it starts at 0 from any level. Three `VOLUME_UP` presses then should give 3. This relies on one step per press, which the existing test already implies: seventeen presses are meant to cover the whole 0 to 16 range with one to spare. It then mutes, expects 0, and unmutes. The old test gets 16 on unmute, where a restore-to-maximum bug hides. Here the correct answer is 3 and that bug would give 16, so they now differ. One more `VOLUME_DOWN` giving 2 confirms that the restored level is the live volume, not only a displayed number.

The new channel test tunes 500, steps up to expect 501, then steps down twice to expect 499. It then tunes 9999 and steps down, expecting 9998, because stepping away from the top must not wrap. Finally it tunes 2 and steps down, expecting 1, because reaching the lower bound must not wrap either. An off-by-one in the lower bound check would show 9999 at that point. All of these are channels the wrap test and the helper already treat as valid.

For power, I keep the existing first wait. I add a second `POWER` press and wait until `isSelected()` equals the recorded `on` value. A one-way key would fail here whatever the starting state. The test now ends with the button as it found it, which suits the shared state the header describes. I considered replacing the first check with an explicit "off then on" sequence. That would need to know the initial state, and reading it as the test does now is more robust.

Ordering still matters because of the shared session. The new volume test leaves the display unmuted at level 2, and the existing volume test copes with any starting level. The new channel test leaves channel 1 committed, and the other channel tests begin by typing digits. PREVIOUS_CHANNEL is only checked after the masked-digits test commits 8 and 1234 itself, so the extra committed channels do not disturb it. I avoid asserting anything about volume keys pressed while muted, or whether stepping changes the previous-channel memory, because nothing in the present tests says how the display treats those.

@@ -44,6 +44,12 @@
         return 0x20 + value;
     }
 
+    private void tune(int number) throws Exception {
+        // Types the channel as four digits with leading zeros, so the fourth commits it.
+        key(digit(number / 1000), digit(number / 100 % 10), digit(number / 10 % 10), digit(number % 10));
+        channel(String.valueOf(number));
+    }
+
     private static void channel(String expected) throws Exception {
         waitFor("channel " + expected, () -> ((javax.swing.JTextField) find("channelText")).getText().equals(expected));
     }
@@ -82,11 +88,26 @@
     }
 
     @Test
+    public void muteRestoresAVolumeBelowTheLimit() throws Exception {
+        for (int i = 0; i < 17; i++) {
+            key(VOLUME_DOWN);
+        }
+        key(VOLUME_UP, VOLUME_UP, VOLUME_UP);
+        volume(3);
+        key(MUTE);
+        volume(0);
+        key(MUTE);
+        // Unmuting must give back 3, not the upper limit of 16.
+        volume(3);
+        key(VOLUME_DOWN);
+        volume(2);
+    }
+
+    @Test
     public void channelStepsWrapAt1And9999() throws Exception {
-        key(digit(0), digit(0), digit(0), digit(1));
         // Typing 0001 commits channel 1, so the down step starts at the lower end and wraps to
         // 9999.
-        channel("1");
+        tune(1);
         key(CHANNEL_DOWN);
         channel("9999");
         key(CHANNEL_UP);
@@ -94,9 +115,24 @@
     }
 
     @Test
+    public void channelStepsMoveByOneInsideTheRange() throws Exception {
+        tune(500);
+        key(CHANNEL_UP);
+        channel("501");
+        key(CHANNEL_DOWN, CHANNEL_DOWN);
+        channel("499");
+        // Next to either end a step must not wrap yet.
+        tune(9999);
+        key(CHANNEL_DOWN);
+        channel("9998");
+        tune(2);
+        key(CHANNEL_DOWN);
+        channel("1");
+    }
+
+    @Test
     public void digitsAreMaskedAndTheFourthCommitsAndPreviousSwaps() throws Exception {
-        key(digit(0), digit(0), digit(0), digit(8));
-        channel("8");
+        tune(8);
         key(digit(1), digit(2), digit(3));
         // Until four digits are typed, the unfilled places show as *.
         channel("*123");
@@ -161,5 +197,9 @@
         key(POWER);
         // The POWER key flips the power button whatever state it started in.
         waitFor("power toggled", () -> ((JToggleButton) find("powerToggleBut")).isSelected() != on);
+        key(POWER);
+        // A second press brings back the starting state, so the key toggles both ways and later
+        // tests find the power as it was.
+        waitFor("power restored", () -> ((JToggleButton) find("powerToggleBut")).isSelected() == on);
     }
 }
